The example MIDlet always runs all nineteen jobs in one fixed order. To try a single call, such as posting a score or viewing a leaderboard, you have to edit the source and rebuild. You also have to wait through every other job, including the one that blocks startup for a second and a half. It should be possible to pick which jobs run, and in what order, from the application's descriptor (JAD or manifest) without touching the code. When nothing is configured it should behave exactly as it does now. Entries that are not valid job numbers should be reported and skipped.

Today `startApp` prints the server address and game code and switches on test mode. It then loops over a hard-coded range, `for(int job = 0; job < 19; job++)`, and hands each number to `runJob`. The only link between that 19 and the switch in `runJob` is a comment saying the bound matches cases 0 - 18. The script can never be shortened or reordered from outside. Someone who wants only the leaderboard output of job 9 still gets user creation, the start/stop pair with its `Thread.sleep(1500)`, three score posts and the rest, all printed in between.

A MIDlet already has a standard way to receive configuration without a rebuild: application properties from the descriptor, read with `getAppProperty`. `ExampleGame` extends `GCMIDlet`, which is probably a `MIDlet` subclass, so that call is inherited and needs nothing new from the library. I will read a property named `GC-Jobs` holding a comma separated list of job numbers such as "0,2,6". Users must type that name into their descriptor, so it is the one name the task may rely on.

I also considered a simple on/off switch per group of jobs, or a start and end index. Either would cover fewer cases than a list. A list lets you run jobs out of order or repeat one. For example, "0,2,4" shows registration before and after creating a user without the rest, and "11,11" calls `viewUserStats` twice. The jobs already carry numbers, and the failure message prints them, so a list of those same numbers is the natural vocabulary. Keeping the jobs as a switch in `runJob` means nothing about the individual calls changes.

The parsing has to work on CLDC, where `String.split` and the collections framework are not available. So I walk the string with `indexOf(',')` and `substring`, `trim` each entry, and parse it with `Integer.parseInt`. The chosen numbers collect in a `java.util.Vector`, which needs an import next to the existing `Hashtable` one. The helper, `selectedJobs`, returns a plain `int[]` so the loop in `startApp` stays as simple as it is.

The bound 19 now appears in two places: the loop default and the range check on parsed entries. I therefore give it a name, `JOB_COUNT`, with a comment tying it to cases 0 - 18 of `runJob`. The property name also appears in several messages, so it becomes the constant `JOBS_PROPERTY`.

On edge cases: when the property is absent (`getAppProperty` returns null) or blank after trimming, `selectedJobs` returns 0 through 18 in order. In that case the loop calls `runJob` with exactly the same numbers in the same order as today, and nothing else in the output changes. Empty entries, as in "0,,2" or a trailing comma, are ignored silently, because they are a harmless slip.

An entry that does not parse, or parses to a number outside 0 to `JOB_COUNT - 1`, is printed as `GC-Jobs: skipped "…"` and left out. I turn the out-of-range case into a `NumberFormatException`, so both kinds of bad entry share one catch and one message, matching the file's catch-and-print habit.

If every entry is bad, the selection is empty. No job runs, and the MIDlet still goes on to `destroyApp(true)` and `notifyDestroyed()`. I prefer that to silently falling back to all jobs. Someone who wrote "99" did not ask for the whole script, including job 15's `charge` call. When a non-blank property is present, the helper prints how many jobs were selected, so an empty run is easy to recognise.

Loop termination deserves care. After each entry, `start` moves to one past the comma, or to `length + 1` when no comma remains, and the loop runs while `start <= list.length()`. For "0,2," it reads "0", then "2", then an empty entry at index 4 that is skipped, and stops with `start` at 5. For a string without commas, it reads the whole trimmed string once.

Here is a worked example. With no property, the run is unchanged: jobs 0 through 18, and a failing job still prints "job N failed: …" while the next one continues. With `GC-Jobs: 9, x,2,25`, the present code ignores the property and runs all nineteen jobs. The new code prints `GC-Jobs: skipped "x"` and `GC-Jobs: skipped "25"`, then `GC-Jobs: 2 job(s) selected`, then runs job 9 followed by job 2. The output is `viewLeaderboard: …` and then `createNewUser: Ann`. Test mode is still set before any job, because that part of `startApp` is untouched.

Several comments have to follow the behaviour. The header no longer holds, since the MIDlet does not always run nineteen jobs in order. The comment above the loop about the bound 19 gives way to one explaining the default and the property. The comment before `destroyApp` should say the MIDlet ends once every selected job has returned. A test should pin four things. An absent property yields the full 0 - 18 order. Whitespace and empty entries are tolerated. Out-of-range and non-numeric entries are skipped with a message. Listed order, including repeats, is kept.

@@ -1,11 +1,13 @@
 /*
  * Drives GCMIDlet through a fixed script inside startApp: it prints the server address and game
- * code, turns on test mode, runs nineteen numbered jobs in order, each printing what its call
- * returns, then ends the MIDlet itself.
+ * code, turns on test mode, runs numbered jobs, each printing what its call returns, then ends the
+ * MIDlet itself. By default all nineteen jobs run in order; a GC-Jobs application property with a
+ * comma separated list of job numbers runs only those jobs, in the listed order.
  */
 package m7.example;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -16,6 +18,16 @@
  * <code>GCMIDlet</code> once and prints what comes back.
  */
 public class ExampleGame extends GCMIDlet {
+
+  /**
+   * Name of the application property that chooses the jobs to run.
+   */
+  private static final String JOBS_PROPERTY = "GC-Jobs";
+
+  /**
+   * Number of jobs; matches cases 0 - 18 of runJob.
+   */
+  private static final int JOB_COUNT = 19;
 
   /**
    * Prints the responses of the requests that do not wait.
@@ -37,19 +49,61 @@
     } catch(Exception e) {
       System.out.println("failed: " + e.getMessage());
     }
-    // The bound 19 matches cases 0 - 18 of runJob; each job has its own try, so a failure is
-    // printed and the next job still runs.
-    for(int job = 0; job < 19; job++) {
+    // Without the GC-Jobs property every job 0 - 18 runs in order; with it only the listed jobs
+    // run, in the listed order. Each job has its own try, so a failure is printed and the next job
+    // still runs.
+    int[] jobs = selectedJobs();
+    for(int n = 0; n < jobs.length; n++) {
+      int job = jobs[n];
       try {
         runJob(job);
       } catch(Exception e) {
         System.out.println("job " + job + " failed: " + e.getMessage());
       }
     }
-    // The MIDlet ends itself once every job has returned, whether or not any failed.
+    // The MIDlet ends itself once every selected job has returned, whether or not any failed.
     destroyApp(true);
     System.out.println("destroyApp: done");
     notifyDestroyed();
+  }
+
+  /**
+   * Reads the jobs to run from the GC-Jobs application property, a comma separated list of job
+   * numbers such as "0,2,6". Without the property, or with a blank one, every job runs in order.
+   * Entries that are not a job number are printed and skipped.
+   */
+  private int[] selectedJobs() {
+    String list = getAppProperty(JOBS_PROPERTY);
+    if(list == null || list.trim().length() == 0) {
+      int[] all = new int[JOB_COUNT];
+      for(int job = 0; job < JOB_COUNT; job++)
+        all[job] = job;
+      return all;
+    }
+    Vector chosen = new Vector();
+    int start = 0;
+    while(start <= list.length()) {
+      int end = list.indexOf(',', start);
+      if(end < 0)
+        end = list.length();
+      String entry = list.substring(start, end).trim();
+      start = end + 1;
+      if(entry.length() == 0)
+        continue;
+      try {
+        int job = Integer.parseInt(entry);
+        if(job < 0 || job >= JOB_COUNT)
+          throw new NumberFormatException("no job " + job);
+        chosen.addElement(new Integer(job));
+      } catch(NumberFormatException e) {
+        System.out.println(JOBS_PROPERTY + ": skipped \"" + entry + "\"");
+      }
+    }
+    int[] jobs = new int[chosen.size()];
+    for(int n = 0; n < jobs.length; n++)
+      jobs[n] = ((Integer)chosen.elementAt(n)).intValue();
+    System.out.println(JOBS_PROPERTY + ": " + jobs.length + " job(s) selected");
+    return jobs;
   }
 
   /**
